Tapping play on the featured header only shows a toast with the media's title, and code that builds the module has no way to make the button start anything. Let whoever creates the module decide what play does, separately for movies and live-TV shows, with the header view's context available for launching a screen. A creator may support only one kind, or decline a particular item, and in those cases the present toast should still appear. Modules created as they are today must keep compiling and behave exactly as before.

The play button on this header is a placeholder. In `setOnClick` the view installs a click listener whose whole body is a `Toast` built from `R.string.pacm_play_title` and `media.title`. Nothing plays, and no other screen opens. For a featured header that is the most prominent control, so a passenger who taps it gets a message and nothing more.

The cause is that the module has no input for this behaviour. `FeaturedHeaderModule1` takes a `MediaDao` and two executors and passes all three to its presenter. `createView` inflates the layout, casts the root to `HeaderView` and returns it directly. Code that creates the module therefore has no point at which it can say what play should mean, short of writing a different module.

I want the creator to supply that behaviour through the constructor, because the creator is the part of the program most likely to know how playback is launched. The view should not learn about players or activities itself. Its job is to know which media is current and when the button is tapped, and then to hand that media on.

The simplest shape would be one function that takes a `Media`. The header, however, already treats its content as two kinds, a `Movie` and a `LiveTVShow`, and playing a film is probably a different launch from tuning to a channel. With a single function, every creator would have to repeat the same type check. I prefer a small `PlayHandler` interface with `onPlayMovie` and `onPlayLiveTV`, each receiving the already narrowed type.

Both methods return a `Boolean` and have a default body that returns false. The result says whether the handler took the item, and false means that the toast appears. This covers a creator that supports only movies, because it overrides one method and leaves the other alone. It also covers a creator that can usually play movies but must decline one of them at the moment of the tap.

Each method also receives a `Context`. The module is constructed before any view exists, and the context arrives only as the argument to `createView`. If the handler had to bring its own, a creator would be tempted to capture an activity in an object that may outlive it. Passing the view's own context at click time avoids that and gives the handler what it needs to start a screen.

Compatibility matters here because `FeaturedModuleInflator` builds the module with exactly three arguments. The new `playHandler` parameter therefore goes last and defaults to null, so that call compiles without modification. I also put `@JvmOverloads` on the constructor, so a three-argument constructor still exists for Java callers. With a null handler the helper in the view returns false straight away, and the tap reaches the same `Toast` call with the same text and the same duration.

The handler has to travel from the module to the view. Layout inflation creates the `HeaderView`, so I cannot pass the handler through the view's constructor, and a property that `createView` sets after the cast is the natural route. I read that property when the button is tapped and not when the listener is installed. The order in which `setOnClick` and the assignment run then makes no difference.

The choice between the two methods depends on the type of the media given to `setOnClick`, not on which block is visible. The listener already captures that media, whereas visibility is set by separate display calls. A `when` with `is Movie` and `is LiveTVShow` gives the smart casts for free. Any other media goes to the `else` branch, which returns false, so it keeps the toast. Calling `setOnClick` again still replaces the earlier listener, so a tap always concerns the most recently set media.

Take a `Movie` titled "Night Flight". Under the present lines a tap formats `pacm_play_title` with "Night Flight" and shows it, whatever the creator wanted. Under the new lines a module without a handler does the same. With a handler whose `onPlayMovie` starts a player and returns true, the handler receives the context and the movie, and no toast appears. Now take a `LiveTVShow` titled "Evening News" with that same handler, which does not override `onPlayLiveTV`. The default returns false, and the toast names "Evening News" as it does now.

Two comments need attention. The description at the top of the file says that the play button is wired to a toast, which becomes only the fallback, so it should mention the handler first. The comment in `setOnClick` explains listener replacement in terms of the toast alone, and it should speak of the tap in general. The contract of the return value belongs in the documentation of `PlayHandler`, because an implementer who returns true without starting anything would leave the passenger with a silent button.

A test should fix the fallback rules first: no handler, a handler that returns false, and media that is neither a `Movie` nor a `LiveTVShow` must each produce the toast with the media's title. It should then check that a handler returning true suppresses the toast and that each kind reaches only its own method with the same media instance. A further case should call `setOnClick` twice and confirm that one tap offers only the second media. Finally, a view obtained from `createView` should use the handler given to the module, since that assignment is the one link that the view's own tests would miss.

@@ -1,8 +1,8 @@
 /*
  * Supplies the first featured header module, made of a presenter built from the media DAO and the
  * two executors and a header view inflated from a layout. The view shows either a movie block or a
- * live-TV block and hides the other. It also wires the play button to a toast that names the
- * media.
+ * live-TV block and hides the other. It also wires the play button to the play handler that the
+ * module was created with. Media that no handler takes gets a toast that names it.
  */
 package aero.panasonic.companion.view.featured
 
@@ -25,10 +25,15 @@
 
 import java.util.concurrent.Executor
 
-class FeaturedHeaderModule1(
+/**
+ * @param playHandler decides what the play button does. When it is null, or when it declines the
+ * media, the button shows a toast that names the media.
+ */
+class FeaturedHeaderModule1 @JvmOverloads constructor(
   mediaDao: MediaDao,
   backgroundExecutor: Executor,
-  foregroundExecutor: Executor
+  foregroundExecutor: Executor,
+  private val playHandler: PlayHandler? = null
 ) : FeaturedModule<FeaturedHeaderModulePresenter1, FeaturedHeaderModulePresenter1.HeaderModuleView> {
 
   override val presenter = FeaturedHeaderModulePresenter1(mediaDao, backgroundExecutor, foregroundExecutor)
@@ -37,7 +42,9 @@
   override fun createView(context: Context): FeaturedHeaderModulePresenter1.HeaderModuleView {
     // The layout is inflated with no parent, so its root must be a HeaderView or the cast throws
     // ClassCastException.
-    return LayoutInflater.from(context).inflate(R.layout.pacm_featured_header_1, null) as HeaderView
+    val view = LayoutInflater.from(context).inflate(R.layout.pacm_featured_header_1, null) as HeaderView
+    view.playHandler = playHandler
+    return view
   }
 
   override fun toString() = "HomeHeaderModule1{}"
@@ -59,6 +66,12 @@
     private lateinit var liveTVType: TextView
     private lateinit var liveTVImage: RemoteImageView
     private lateinit var playButton: View
+
+    /**
+     * Receives the media when the play button is tapped. It is read at the time of the tap, so it
+     * can be set before or after setOnClick.
+     */
+    var playHandler: PlayHandler? = null
 
     /**
      * The child views are looked up here, so the presenter's display calls must come after
@@ -87,10 +100,26 @@
     }
 
     override fun setOnClick(media: Media) {
-        // Each call replaces the earlier listener, so the toast names the most recently set media.
+        // Each call replaces the earlier listener, so a tap always concerns the most recently set
+        // media.
         playButton.setOnClickListener {
-            Toast.makeText(context, context.getString(R.string.pacm_play_title, media.title), Toast.LENGTH_SHORT).show()
+            if (!offerToPlayHandler(media)) {
+                Toast.makeText(context, context.getString(R.string.pacm_play_title, media.title), Toast.LENGTH_SHORT).show()
+            }
         }
+    }
+
+    /**
+     * Returns true if the play handler took the media, and false if there is no handler, the
+     * handler declined, or the media is neither a movie nor a live-TV show.
+     */
+    private fun offerToPlayHandler(media: Media): Boolean {
+      val handler = playHandler ?: return false
+      return when (media) {
+        is Movie -> handler.onPlayMovie(context, media)
+        is LiveTVShow -> handler.onPlayLiveTV(context, media)
+        else -> false
+      }
     }
 
     override fun displayMovieHeader(media: Media) {
@@ -114,4 +143,24 @@
       liveTVContent.visibility = View.VISIBLE
     }
   }
+
+  /**
+   * Starts playback of the featured media when the play button is tapped.
+   *
+   * Each method returns true if it took the media. Returning false leaves the tap to the header,
+   * which then shows its toast. Both methods decline by default, so a handler only has to override
+   * the kinds of media that it supports.
+   */
+  interface PlayHandler {
+
+    /**
+     * @param context the context of the header view, suitable for launching a screen.
+     */
+    fun onPlayMovie(context: Context, movie: Movie): Boolean = false
+
+    /**
+     * @param context the context of the header view, suitable for launching a screen.
+     */
+    fun onPlayLiveTV(context: Context, liveTVShow: LiveTVShow): Boolean = false
+  }
 }
